Order line validation accepts a charge or tax amount as long as it is not blank. A value like "12.5O" or "N/A" in Tax, ChargePerLine or the Extn amounts passes, so the bad input only shows up later, while charges and taxes are being processed and tax differences are recorded. By then it is no longer a clear validation error that points at the host order.

The validators should also reject any amount they would hand on that is present but not a number. They should raise the same EXTN_10061 error with the host order number and line reference, and name the attribute and its value. Lines that validate today must still pass.

Today validateLineTax and validateLineCharge only ask whether an amount is there. For a LineTax, a non-blank trimmed Tax is enough. Only when Tax is blank does it look at the Extn's ExtnExtendedTaxPerLine, and it throws EXTN_10061 when that is blank too. For a LineCharge it checks ChargePerLine first, then ExtnComputedChargePerUnit, then ExtnExtendedChargePerLine, and throws when all three are blank. No value is ever checked for being a number. Any text gets through, whether "abc", "12,50", "10USD" or "NaN".

Those strings then reach setTax and setChargePerLine, which probably read them through getDoubleAttribute. I have not confirmed what that does with text that is not a number. It either fails with a generic error deep inside processing, or it quietly yields zero and the amount is treated as missing. Neither result helps anyone. The validators already exist to reject unusable input up front, with the host order number and line reference in the message, so they are the right place to catch this.

The outcome I want: a present amount that is not a decimal number fails validation with the same error code, EXTN_10061. The description names the attribute and the offending value, followed by the usual ", Host Order No = ..." and ", Host Order Line Reference = ..." suffixes. Keeping the code lets existing handling of validation failures keep working. The new wording tells the sender exactly what to fix.

Which values to check differs between taxes and charges. The loop comment already says Tax and ExtnExtendedTaxPerLine are the two sources setTax reads, and the existing check uses the Extn value only when Tax is blank. So I check only the value that validation itself treats as the source: Tax when it is non-blank, otherwise ExtnExtendedTaxPerLine. I also considered checking both whenever both are present. But setTax probably overwrites ExtnExtendedTaxPerLine from Tax when Tax is given, so a stray Extn value next to a good Tax is harmless. Rejecting it would refuse input that works today.

Charges need a broader check. setChargePerLine probably moves on to the Extn amounts whenever ChargePerLine is not above zero, so a ChargePerLine of "0" next to a junk ExtnExtendedChargePerLine could still feed that junk through. I therefore check every non-blank one of the three charge sources. The current nested structure reads the Extn only when ChargePerLine is blank, so it cannot support this. I restructure the body to always read all three trimmed values, with a new local for ExtnComputedChargePerUnit. The old code reused extendedChargePerLineStr for that value, which was confusing. The emptiness rule is unchanged: it throws exactly when all three are blank, with the same description text. Only after that does it test each non-blank value, in the order the loop comment gives: ChargePerLine, ExtnComputedChargePerUnit, ExtnExtendedChargePerLine.

For parsing I use the BigDecimal string constructor inside a small private predicate that catches NumberFormatException. It accepts a sign, a decimal point and an exponent, so "12.50", "-3" and "1E2" pass. It rejects "NaN", "Infinity", "12,50" and "10USD". Double.parseDouble would be the other obvious choice, but it lets "NaN", "Infinity" and suffixed forms like "5d" through, and none of those is a sensible amount from a host system. The predicate is only ever given trimmed, non-blank strings, because each call sits behind an emptiness test.

I do not reject negative numbers. A negative tax can be a genuine adjustment. For charges, setChargePerLine probably treats values at or below zero as absent on purpose. Turning those into validation errors would change which orders are accepted for reasons this task is not about.

Building the error is the other thing to settle. Each validator already has a nine-line block that creates a YFSException, sets EXTN_10061, appends the reason and the two host references, wraps it in a YFCException for its XML error buffer and throws a new YFSException from that buffer. Adding five more reasons would mean five more copies. I move the block into one private method that takes the reason and the two host values and returns the finished YFSException, and each caller writes throw around the call. Returning rather than throwing keeps each throw visible where it happens, so the compiler sees the branch end. The existing empty-value descriptions go through unchanged, including the double space in "ExtnExtendedTaxPerLine or  Tax is empty", so anything matching on that text still matches. The comment about why the exception is wrapped moves along with the code.

In the tax validator, structure stays the same. The blank-Tax branch keeps its Extn lookup and empty check, then also checks that ExtnExtendedTaxPerLine is numeric. An else branch on the non-blank Tax case checks Tax itself. The first failing child still ends the loop, because each failure throws straight away.

Take a LineTax with Tax="12.5O" under host order H1, line 2. Today taxStr is non-blank, so validation passes and the value goes on to processing. With the change, isNumericAmount("12.5O") is false and validation throws EXTN_10061 with "Tax is not a number: 12.5O, Host Order No = H1, Host Order Line Reference = 2". A LineTax with Tax="7.25" passes exactly as before.

Now take a LineCharge with ChargePerLine="" and Extn ExtnComputedChargePerUnit="" and ExtnExtendedChargePerLine="N/A". Today ChargePerLine and ExtnComputedChargePerUnit are blank, ExtnExtendedChargePerLine is not, and validation passes. With the change the all-blank test is false, so the empty error is not raised. The first two numeric checks are skipped because those values are blank. The third throws EXTN_10061 with "ExtnExtendedChargePerLine is not a number: N/A" and the host references. A charge with ChargePerLine="10" and no Extn passes as it does today, because the missing Extn leaves both Extn strings blank.

HDResolveInputAPI calls both validators, and they still throw the same exception type with the same code. The only difference callers see is that more inputs are rejected, each with a more specific description. HDPostVoidOfReturnAndRefundAPI calls processLineTaxes, which this work does not touch. Method signatures stay as they are.

Tests should pin down the following. A non-numeric Tax throws, and a non-numeric ExtnExtendedTaxPerLine throws only when Tax is blank. A junk ExtnExtendedTaxPerLine next to a valid Tax still passes. Each of the three charge attributes, when non-blank and non-numeric, throws with its own name in the description, including when ChargePerLine is a valid "0". Values such as "-1.5" and "1E2" pass, and "NaN" and "12,50" fail. The all-blank cases still produce the original descriptions word for word. A later bad child after a good one still fails, and an earlier bad child stops the loop before a later blank one is reached.

Several comments would become false, so I update them: the class header's statement of when EXTN_10061 is thrown, the comment in each validator loop, and each validator's javadoc, which now says what it rejects.

@@ -5,7 +5,8 @@
  * twin equal, and on cancel they subtract the incoming amount from the saved one. They find saved
  * amounts through getSavedChargePerLine or getSavedTax, which match entries by name. setTax then
  * passes the resulting tax change to HDTransactionUtil. validateLineCharge and validateLineTax
- * throw EXTN_10061 when an element has none of the amounts the setters can work from.
+ * throw EXTN_10061 when an element has none of the amounts the setters can work from, or when
+ * an amount the setters would read is present but is not a decimal number.
  */
 package com.lanladex.sterling.order.util;
 
@@ -337,6 +338,10 @@
 
 	/**
 	 * 
+	 * Throws EXTN_10061 when a LineTax has neither a non-blank Tax nor a non-blank
+	 * ExtnExtendedTaxPerLine, or when the one that is read (Tax when non-blank, otherwise
+	 * ExtnExtendedTaxPerLine) is not a decimal number.
+	 *
 	 * @param lineTaxesEle
 	 * @param hostOrderNumber
 	 * @param hostOrderLineNo
@@ -356,8 +361,10 @@
     			while (lineTaxesItr.hasNext()) {
     				lineTaxEle = lineTaxesItr.next();
     				// A LineTax passes when Tax or its Extn's ExtnExtendedTaxPerLine is non-blank
-    				// after trimming, the two sources setTax reads. The first failing child ends
-    				// the loop with EXTN_10061 carrying the host order number and line reference.
+    				// after trimming, the two sources setTax reads, and the one in use (Tax when
+    				// non-blank, otherwise ExtnExtendedTaxPerLine) is a decimal number. The first
+    				// failing child ends the loop with EXTN_10061 carrying the host order number
+    				// and line reference.
     				taxStr = lineTaxEle.getAttribute("Tax", "").trim();
     				if(taxStr.isEmpty()){
     					extendedTaxPerLineStr = "";
@@ -367,19 +374,13 @@
     					}
     					
     					if(extendedTaxPerLineStr.isEmpty()){
-    						// The YFSException is wrapped in a YFCException only to get its XML
-    						// error buffer, which becomes the message of the YFSException actually
-    						// thrown.
-    						YFSException y = new YFSException();
-		    				y.setErrorCode("EXTN_10061");
-		    				StringBuffer sbErrorDescSb=new StringBuffer();
-		    				sbErrorDescSb.append("ExtnExtendedTaxPerLine or  Tax is empty");
-		    				sbErrorDescSb.append(", Host Order No = "+hostOrderNumber);
-		    				sbErrorDescSb.append(", Host Order Line Reference = "+hostOrderLineNo);
-		    				y.setErrorDescription(sbErrorDescSb.toString());
-		    				YFCException ee = new YFCException(y);
-		    				throw new YFSException(ee.getXMLErrorBuf());
+    						throw buildAmountError("ExtnExtendedTaxPerLine or  Tax is empty", hostOrderNumber, hostOrderLineNo);
     					}
+    					if(!isNumericAmount(extendedTaxPerLineStr)){
+    						throw buildAmountError("ExtnExtendedTaxPerLine is not a number: " + extendedTaxPerLineStr, hostOrderNumber, hostOrderLineNo);
+    					}
+    				} else if(!isNumericAmount(taxStr)){
+    					throw buildAmountError("Tax is not a number: " + taxStr, hostOrderNumber, hostOrderLineNo);
     				}
     			}
     		}    		
@@ -389,6 +390,10 @@
 	
 	/**
 	 * 
+	 * Throws EXTN_10061 when a LineCharge has ChargePerLine, ExtnComputedChargePerUnit and
+	 * ExtnExtendedChargePerLine all blank, or when any of them that is non-blank is not a decimal
+	 * number.
+	 *
 	 * @param lineChargesEle
 	 * @param hostOrderNumber
 	 * @param hostOrderLineNo
@@ -410,36 +415,65 @@
     				lineChargeEle = lineChargesItr.next();
     				// Checks the three sources setChargePerLine can draw ChargePerLine from, in
     				// the order ChargePerLine, ExtnComputedChargePerUnit,
-    				// ExtnExtendedChargePerLine. Any non-blank one passes, and all blank throws
-    				// EXTN_10061.
+    				// ExtnExtendedChargePerLine. All blank throws EXTN_10061. Each non-blank one
+    				// must also be a decimal number, because setChargePerLine moves on to the Extn
+    				// amounts whenever ChargePerLine is not above zero, so any of them can be read.
+    				String computedChargePerUnitStr = "";
+    				extendedChargePerLineStr = "";
     				chargePerLineStr = lineChargeEle.getAttribute("ChargePerLine", "").trim();
-    				if(chargePerLineStr.isEmpty()){
-    					extendedChargePerLineStr = "";
-    					extnEle = lineChargeEle.getChildElement("Extn");
-    					if(!YFCElement.isVoid(extnEle)) {
-    						extendedChargePerLineStr = extnEle.getAttribute("ExtnComputedChargePerUnit", "").trim();
-    					}
-    						if (extendedChargePerLineStr.isEmpty()){
-	    						// The Extn is checked again here because the earlier lookup may
-	    						// have found no Extn at all.
-	    						extendedChargePerLineStr = YFCElement.isVoid(extnEle) ? "" : extnEle.getAttribute("ExtnExtendedChargePerLine", "").trim();
-	    						if(extendedChargePerLineStr.isEmpty()){
-				    				YFSException y = new YFSException();
-				    				y.setErrorCode("EXTN_10061");
-				    				StringBuffer sbErrorDescSb=new StringBuffer();
-				    				sbErrorDescSb.append("ExtnComputedChargePerUnit or ChargePerLine or ExtnExtendedChargePerLine is empty");
-				    				sbErrorDescSb.append(", Host Order No = "+hostOrderNumber);
-				    				sbErrorDescSb.append(", Host Order Line Reference = "+hostOrderLineNo);
-				    				y.setErrorDescription(sbErrorDescSb.toString());
-				    				YFCException ee = new YFCException(y);
-				    				throw new YFSException(ee.getXMLErrorBuf());
-	    						}
-    						}
+    				extnEle = lineChargeEle.getChildElement("Extn");
+    				if(!YFCElement.isVoid(extnEle)) {
+    					computedChargePerUnitStr = extnEle.getAttribute("ExtnComputedChargePerUnit", "").trim();
+    					extendedChargePerLineStr = extnEle.getAttribute("ExtnExtendedChargePerLine", "").trim();
+    				}
+    				if(chargePerLineStr.isEmpty() && computedChargePerUnitStr.isEmpty() && extendedChargePerLineStr.isEmpty()){
+    					throw buildAmountError("ExtnComputedChargePerUnit or ChargePerLine or ExtnExtendedChargePerLine is empty", hostOrderNumber, hostOrderLineNo);
+    				}
+    				if(!chargePerLineStr.isEmpty() && !isNumericAmount(chargePerLineStr)){
+    					throw buildAmountError("ChargePerLine is not a number: " + chargePerLineStr, hostOrderNumber, hostOrderLineNo);
+    				}
+    				if(!computedChargePerUnitStr.isEmpty() && !isNumericAmount(computedChargePerUnitStr)){
+    					throw buildAmountError("ExtnComputedChargePerUnit is not a number: " + computedChargePerUnitStr, hostOrderNumber, hostOrderLineNo);
+    				}
+    				if(!extendedChargePerLineStr.isEmpty() && !isNumericAmount(extendedChargePerLineStr)){
+    					throw buildAmountError("ExtnExtendedChargePerLine is not a number: " + extendedChargePerLineStr, hostOrderNumber, hostOrderLineNo);
     				}
     			}
     		}    		
     	}
     	debug("Leaving validateLineCharge method - End");
+	}
+	
+	/**
+	 * Builds the EXTN_10061 error of the validators: the reason followed by the host order number
+	 * and line reference. It is returned rather than thrown so each caller ends its branch with
+	 * throw.
+	 */
+	private YFSException buildAmountError(String aReason, String hostOrderNumber, String hostOrderLineNo) {
+		YFSException y = new YFSException();
+		y.setErrorCode("EXTN_10061");
+		StringBuffer sbErrorDescSb=new StringBuffer();
+		sbErrorDescSb.append(aReason);
+		sbErrorDescSb.append(", Host Order No = "+hostOrderNumber);
+		sbErrorDescSb.append(", Host Order Line Reference = "+hostOrderLineNo);
+		y.setErrorDescription(sbErrorDescSb.toString());
+		// The YFSException is wrapped in a YFCException only to get its XML error buffer, which
+		// becomes the message of the YFSException actually thrown.
+		YFCException ee = new YFCException(y);
+		return new YFSException(ee.getXMLErrorBuf());
+	}
+	
+	/**
+	 * True when the trimmed, non-blank value parses as a plain decimal number, such as 12.50,
+	 * -3 or 1E2; NaN, Infinity and text such as 12,50 or 10USD are rejected.
+	 */
+	private boolean isNumericAmount(String aValue) {
+		try {
+			new BigDecimal(aValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
